Both queue-membership readers treat a page as the last one only when the response has no "nextUri" field. If the routing API marks the final page with "nextUri": null, or with an empty value, the read fails after the members have already been collected. For getBullseyesUsersByQueues that means the whole multi-queue read fails. A response that carries a null or blank next link has no further pages, and it should end paging cleanly. Both readers should then return everything gathered so far, instead of throwing.

Both readers share the same paging step. After each page they look up "nextUri" on the parsed JsonObject. If the lookup returns Java null they stop. Otherwise they call getAsString on the element and append the result to URLBASE. The only end-of-paging signal they accept is a field that is absent altogether.

Gson does not turn a JSON null into an absent member. When a body such as {"entities":[...],"nextUri":null} is parsed into a JsonObject, the member exists and holds JsonNull. So tempRes.get("nextUri") is not null, and the code goes on to nextUri.getAsString(). JsonNull does not support that call and throws an UnsupportedOperationException. This happens after the page's entities have been put into temp or result, so the members are read and then lost. A field holding an object fails the same way, and an array that does not hold exactly one element fails with an IllegalStateException. An empty string does not throw there, but it makes the next request go to URLBASE alone. That is almost certainly not a members endpoint, so callAPIpurecloudGET turns the non-200 answer into an exception.

The effect differs between the two readers, but it is bad in both. getUsersByQueueId lets the exception escape, so the caller gets no map at all. In getBullseyesUsersByQueues the outer catch wraps it in a new Exception. A single null link on the last page of one queue therefore throws away every UsersBullseye already collected for every queue in the list.

I want one rule for "is there a next page" that both loops use, so they cannot drift apart again. I will write a small private helper that takes the page's JsonObject and returns the absolute URL of the next page, or null when there is none. It returns null when the member is missing or is not a JSON primitive, which covers JsonNull, objects and arrays. It also returns null when the trimmed string is empty. In every other case it returns URLBASE plus the path, just as today. Each loop then asks the helper and either stops or moves api on. This keeps the existing control flow: the interrupt flag in one method and the break in the other.

I could patch each loop inline with an isJsonNull check. That would repeat the same three conditions in two places, and the two readers already show how easily duplicated code diverges: they build their first URL differently. A helper also gives the rule one place to be documented. I am leaving those differing first URLs alone. They decide which endpoint each reader talks to, and changing them is not part of this fix.

Some edge cases still need thought. A missing field, a JSON null, an empty string, a string of spaces and a non-string value all mean "last page" now. A normal relative path such as "/api/v2/routing/queues/q/members?pageNumber=2" gives exactly the URL the code builds today. callAPIpurecloudGET already turns an empty 200 body into an empty JsonObject, and that still ends paging because the field is absent. Nothing changes for failing pages: a non-200 response still throws, and getBullseyesUsersByQueues still wraps it and returns no partial list. The class header comment talks about following the relative nextUri link, so I will update it to say that paging ends when the link is missing, null or blank.

Take a single page for queue "aq-1" with body {"entities":[{"id":"u-1","name":"Luca Ferri"},{"id":"u-2","name":"Marta Conti"}],"nextUri":null}. Today both members land in temp, and then getUsersByQueueId throws UnsupportedOperationException. With the helper, paging stops and the method returns {u-1=Luca Ferri, u-2=Marta Conti}, sorted by name, which is the same result as when nextUri is absent. Now take getBullseyesUsersByQueues over "dq-1" and "dq-2", where the first page of "dq-1" says "nextUri":"". Today that leads to a GET on URLBASE and an exception, so the call fails. With the helper, "dq-1" ends after its first page and the reader goes on to "dq-2".

A test should feed both readers pages that end with "nextUri": null, with "nextUri": "" and with the field omitted, and assert the same results in all three cases. It should also check that a real relative nextUri still fetches the second page. Finally, a non-200 page must still make getBullseyesUsersByQueues throw.

@@ -1,9 +1,10 @@
 /*
  * Reads queue membership from a REST routing API with bearer-token GET calls and returns it either
  * as a name-sorted id-to-name map or as a flat list of per-queue member records. Both readers
- * follow each response's relative nextUri link, page by page, through callAPIpurecloudGET. That
- * method turns any status other than 200 into an exception, so one failed page aborts the whole
- * read. Members whose id or name cannot be read are logged to stderr and skipped, and the rest of
+ * follow each response's relative nextUri link, page by page, through callAPIpurecloudGET, and
+ * stop when that link is missing, JSON null or blank. callAPIpurecloudGET turns any status other
+ * than 200 into an exception, so one failed page aborts the whole read. Members whose id or name
+ * cannot be read are logged to stderr and skipped, and the rest of
  * the page is kept. Static POST and DELETE helpers return the raw status code and leave its
  * meaning to the caller.
  */
@@ -74,14 +75,14 @@
                 }
             }
 
-            // Paging stops only when the response has no nextUri field; otherwise its path is
-            // appended to URLBASE for the next request.
-            JsonElement nextUri = tempRes.get("nextUri");
-            if (nextUri == null) {
+            // Paging stops when the response has no usable nextUri (missing, null or blank);
+            // otherwise its path is appended to URLBASE for the next request.
+            String nextApi = nextPageUrl(tempRes);
+            if (nextApi == null) {
 
                 interrupt = true;
             } else {
-                api = URLBASE + nextUri.getAsString();
+                api = nextApi;
             }
         }
 
@@ -136,11 +137,11 @@
                         }
                     }
 
-                    JsonElement nextUri = apiResult.getAsJsonObject().get("nextUri");
-                    if (nextUri == null) {
+                    String nextApi = nextPageUrl(apiResult);
+                    if (nextApi == null) {
                         break;
                     } else {
-                        api = URLBASE + nextUri.getAsString();
+                        api = nextApi;
                     }
                 }
             }
@@ -161,6 +162,23 @@
         } else {
             return arr;
         }
+    }
+
+    /**
+     * Returns the absolute URL of the next page, or null when the response has no usable nextUri:
+     * the field is missing, JSON null, not a plain value, or blank. For example, "nextUri": null
+     * ends paging, while "/api/v2/x?pageNumber=2" gives URLBASE + "/api/v2/x?pageNumber=2".
+     */
+    private String nextPageUrl(JsonObject page) {
+        JsonElement nextUri = page.get("nextUri");
+        if (nextUri == null || !nextUri.isJsonPrimitive()) {
+            return null;
+        }
+        String path = nextUri.getAsString().trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        return URLBASE + path;
     }
 
     /**
